SparkConfigBeanUtils spells out the same work more than once while it builds the spark server config. The HTTP listener mapping appears in full in both the spark-service path and the ejb-listener path, finding and calling a setter by reflection is written in two methods, and the two accepted property prefixes each have their own copy of the same handling. A correction to one copy can easily miss the other. Each of these rules should exist once. The resulting config, the accepted property names, the exceptions and the logged warnings must all stay exactly as they are.

getSparkServerConfig builds its result along one of two paths, and both need an HTTP listener bean. Today each path creates a SparkHttpListener, asks getSparkHttpListener(server) for the chosen listener, and, if there is one, copies address, port, enabled and name across before storing the bean. The statements are the same in both places, down to the local variable names. Nothing about this part depends on whether the other settings come from spark-service or from ejb-listener.

The cost is in upkeep. If the HTTP side ever needs another attribute, someone has to add it twice, and a server configured the other way silently misses it when they forget. Only one copy carries the comment saying that the bean is stored even when no eligible listener exists. A reader of the fallback path has to work that out again, or wonder whether the two blocks differ on purpose.

The reflective code has the same trouble on a smaller scale. copyAttributes derives a setter name from a field name, looks the setter up with a single String parameter and invokes it on the target. applyProperty does precisely that with an attribute name taken from a property. The rule for what counts as a settable attribute is therefore stated twice, and the two statements could drift apart.

The third repetition is in applyElementProperties. It tests the camel-cased element name plus a dot, strips that prefix and calls applyProperty, then does the same again for the hyphenated name. Each prefix is also concatenated twice, once for the test and once for the length passed to substring. The branches differ in nothing but the prefix.

For the HTTP listener I want a converter in the same shape as toSparkTcpThreadPool, which takes a server bean and returns a spark bean. It takes the HttpListener, accepts null, and returns a SparkHttpListener in every case. Each path then calls it with the result of getSparkHttpListener(server) and stores what comes back. The remark about constructor defaults moves to the converter, where it covers both callers.

I did consider building the HTTP listener once, outside the two branches, since it depends only on the server. That would save one more line, but it shifts when the listener lookup happens relative to the other conversions. Done first, it would run ahead of the spark-listener conversion, which can throw SparkConfigurationException, so a server with two faults could fail with a different exception. Leaving one call in each path keeps the sequence as it is, and that is worth a repeated line.

For the setter I want one private method that takes the bean, the attribute name and the value, finds the declared method with a String parameter and invokes it. The value has to be typed Object, because copyAttributes passes on whatever the getter returned. If that is, say, an Integer, the lookup still succeeds and invoke rejects the argument with IllegalArgumentException, just as now. Casting to String beforehand would turn that into a ClassCastException in the logged warning.

Null values deserve a check too, because Method.invoke is variadic. The present calls pass a variable of static type Object in one place and String in the other, so a null is wrapped as a single null argument and the setter receives null. With an Object parameter in the shared method the wrapping is the same. An attribute that is absent from the source therefore still reaches the setter as null and is not turned into a call with no arguments.

I leave the try blocks and the two warning calls where they are. The messages look alike, so folding them into the shared method is tempting, but java.util.logging infers the source method from the calling frame. Moving the call would change the method name that log records report. The shared method simply declares throws Exception, and both callers already catch Exception, so a failed attribute is still logged and the remaining ones are still processed.

One small shift follows in applyProperty: the setter name is now worked out inside the try block, where before it was computed just ahead of it. It is plain string building on a name that is already non-null at that point, so I see no input for which this matters. The local holding the bean class stays, because the warning still prints its simple name.

For the prefixes, a two-element array with the camel-cased form first and the hyphenated form second is enough. An inner loop tries them in that order, applies the property on the first match and breaks. The break keeps the present either-or meaning, so one property can never be applied twice. That holds even for an element name without a hyphen, if one is ever passed, where both prefixes would probably be identical.

Take a property named spark-listener.receive-buffer-size with the value 8192. Under the present lines the test for SparkListener. fails, the second test succeeds, receive-buffer-size is cut out, and applyProperty ends up calling setReceiveBufferSize with 8192. Under the new lines the first array entry does not match, the second does, its 15 characters are stripped, and the same setter gets the same value. A property called spark-thread-pool.queue-size matches neither entry when the listener is being filled, and is ignored before and after.

For the HTTP side, suppose the chosen listener is http-listener-1 on port 8080 with enabled set to true. Both paths give a bean with id http-listener-1, port 8080 and enabled true today, and the converter gives the same. If getSparkHttpListener returns null, the present code stores a freshly constructed bean, and the converter returns just such a bean. The config never ends up with a null HTTP listener in either situation.

The cluster info utility and the TCP listener service both call getSparkServerConfig with a Server; its signature and declared exception do not change, and everything I introduce is private. Tests should pin the HTTP listener bean for both paths, with and without an eligible listener, and should cover both prefix spellings, an unrelated prefix, and an unknown attribute followed by a valid one. A source getter that returns something other than a String is worth a case as well, since the Object-typed value exists for its sake.

@@ -198,16 +198,7 @@
             SparkTcpListener sparkTcpListener = toSparkTcpListener(sparkService.getSparkListener());
             sparkServerConfig.setSparkTcpListener(sparkTcpListener);
 
-            // The HTTP listener bean is stored even when no eligible listener exists, in which
-            // case it keeps its constructor defaults.
-            SparkHttpListener sparkHttpListener = new SparkHttpListener();
-            HttpListener httpListener = getSparkHttpListener(server);
-            if (httpListener != null) {
-                sparkHttpListener.setAddress(httpListener.getAddress());
-                sparkHttpListener.setPort(httpListener.getPort());
-                sparkHttpListener.setEnabled(httpListener.getEnabled());
-                sparkHttpListener.setId(httpListener.getName());
-            }
+            SparkHttpListener sparkHttpListener = toSparkHttpListener(getSparkHttpListener(server));
             sparkServerConfig.setSparkHttpListener(sparkHttpListener);
 
             SparkTcpThreadPool sparkTcpThreadPool = toSparkTcpThreadPool(sparkService.getSparkThreadPool());
@@ -236,14 +227,7 @@
             applyTcpListenerProperties(sparkTcpListener, properties);
             sparkServerConfig.setSparkTcpListener(sparkTcpListener);
 
-            SparkHttpListener sparkHttpListener = new SparkHttpListener();
-            HttpListener httpListener = getSparkHttpListener(server);
-            if (httpListener != null) {
-                sparkHttpListener.setAddress(httpListener.getAddress());
-                sparkHttpListener.setPort(httpListener.getPort());
-                sparkHttpListener.setEnabled(httpListener.getEnabled());
-                sparkHttpListener.setId(httpListener.getName());
-            }
+            SparkHttpListener sparkHttpListener = toSparkHttpListener(getSparkHttpListener(server));
             sparkServerConfig.setSparkHttpListener(sparkHttpListener);
 
             SparkTcpThreadPool sparkTcpThreadPool = new SparkTcpThreadPool();
@@ -284,6 +268,22 @@
         return sparkTcpListener;
     }
 
+    /**
+     * Serves both paths of getSparkServerConfig. A null value means that no eligible listener
+     * exists; the returned bean then keeps its constructor defaults, so the config always holds
+     * an HTTP listener bean.
+     */
+    private static SparkHttpListener toSparkHttpListener(HttpListener value) {
+        SparkHttpListener sparkHttpListener = new SparkHttpListener();
+        if (value != null) {
+            sparkHttpListener.setAddress(value.getAddress());
+            sparkHttpListener.setPort(value.getPort());
+            sparkHttpListener.setEnabled(value.getEnabled());
+            sparkHttpListener.setId(value.getName());
+        }
+        return sparkHttpListener;
+    }
+
     private static SparkTcpThreadPool toSparkTcpThreadPool(SparkThreadPool value) {
         SparkTcpThreadPool sparkTcpThreadPool = new SparkTcpThreadPool();
         copyAttributes(value, sparkTcpThreadPool);
@@ -314,9 +314,7 @@
                     Method getter = source.getClass().getDeclaredMethod(getterMethodName);
                     Object result = getter.invoke(source);
 
-                    String setterMethodName = setterName(fieldName);
-                    Method setter = beanClass.getDeclaredMethod(setterMethodName, String.class);
-                    setter.invoke(target, result);
+                    invokeSetter(target, fieldName, result);
 
                 } catch (Exception ex) {
                     logger.log(Level.WARNING, String.format("Failure to set attribute %s of %s!", field.getName(), beanClass.getSimpleName()), ex);
@@ -345,19 +343,18 @@
      */
     private static void applyElementProperties(Object bean, String elementName, List<Property> properties) {
         if (properties != null) {
-            String cameledElementName = toCamelCase(elementName);
+            // The camel-cased prefix is tested first; only when it does not match is the
+            // hyphenated one tried.
+            String[] prefixes = { toCamelCase(elementName) + ".", elementName + "." };
             for (Property property : properties) {
                 String propertyName = property.getName();
                 String propertyValue = property.getValue();
 
-                // The camel-cased prefix is tested first; only when it does not match is the
-                // hyphenated one tried.
-                if (propertyName.startsWith(cameledElementName + ".")) {
-                    String attributeName = propertyName.substring((cameledElementName + ".").length());
-                    applyProperty(bean, attributeName, propertyValue);
-                } else if (propertyName.startsWith(elementName + ".")) {
-                    String attributeName = propertyName.substring((elementName + ".").length());
-                    applyProperty(bean, attributeName, propertyValue);
+                for (String prefix : prefixes) {
+                    if (propertyName.startsWith(prefix)) {
+                        applyProperty(bean, propertyName.substring(prefix.length()), propertyValue);
+                        break;
+                    }
                 }
             }
         }
@@ -374,14 +371,23 @@
             return;
         }
         attributeName = toCamelCase(attributeName);
-        String setterMethodName = setterName(attributeName);
         Class beanClass = bean.getClass();
         try {
-            Method setter = beanClass.getDeclaredMethod(setterMethodName, String.class);
-            setter.invoke(bean, attributeValue);
+            invokeSetter(bean, attributeName, attributeValue);
         } catch (Exception ex) {
             logger.log(Level.WARNING, String.format("Failure to set attribute %s of %s!", attributeName, beanClass.getSimpleName()), ex);
         }
+    }
+
+    /**
+     * Finds and calls the setter for copyAttributes and applyProperty. The lookup asks for a
+     * single String parameter, while value stays an Object: a value of another type passes the
+     * lookup and is then rejected by invoke with IllegalArgumentException. Every failure goes to
+     * the caller, which logs it.
+     */
+    private static void invokeSetter(Object bean, String attributeName, Object value) throws Exception {
+        Method setter = bean.getClass().getDeclaredMethod(setterName(attributeName), String.class);
+        setter.invoke(bean, value);
     }
 
     /**
